The split tests in the dataset tests follow instances only through feature values: the leave-one-out test compares column sums and the stratified test traces ids in column 0. Neither checks that an instance's class label travels with it into the train or test part. A splitter that copied features correctly but mixed up or dropped labels would pass them unnoticed. I want both split tests to also confirm that every instance keeps its own label in the part it lands in, and that the train parts hold the expected class counts.

Today the leave-one-out test confirms that fold k tests instance k by comparing feature 1 of the single test row with ds.getValue(k, 1). It confirms that the train part is everything else by comparing the column sum of feature 1 against the full sum minus that value. Labels appear nowhere in that test. If the test part had the right features but the label of some other instance, or if the train labels were a copy of the full label array in the wrong order, every assertion would still hold.

The stratified test goes further. It counts the test labels per class and expects {4, 4, 2, 0}. It then uses the id column to show that each instance is tested exactly once per repetition, and that train and test are disjoint and together cover all 50 ids. But the label counts and the id checks are independent. A fold could hold the right ids and the right multiset of labels with the labels attached to the wrong rows. The train part's labels are never looked at at all.

The fixture makes the right label of every row easy to compute from its id. Rows 0 to 39 alternate a and b, and rows 40 to 49 are c. In the declared order {a,b,c,d} that gives label id % 2 for ids below 40 and label 2 otherwise. I plan a small private helper for that rule, so both the test loop and the train loop can assert, row by row, that te.getLabels()[j] or tr.getLabels()[j] equals the label the id implies. The loops over ids have to become indexed loops so the id and the label of the same row can be paired. I store the id as an int once instead of casting it three times. The no-double-testing and disjointness assertions stay exactly as they are.

For counts, the test fold already builds a per-class histogram inline. The train part needs the same thing, and so does the leave-one-out test, so I plan a second helper that counts labels into an array of a given length. The test fold's inline loop then becomes a call to it, with the same expected {4, 4, 2, 0}. For the train part the expected counts follow from the classes: 20 − 4 = 16 of a, 16 of b, 10 − 2 = 8 of c, and 0 of d. That also follows from the disjoint-and-covering check, but asserting it directly states the stratification on the train side too.

For leave-one-out I do not want to hard-code the weather data's class split. Instead the test computes the number of classes as the largest label plus one, and counts the full label array. For each fold it expects the test row's label to equal ds.getLabels()[k]. It expects the train counts to equal the full counts with one taken off the class of instance k. This works whatever the weather labels are, and it catches a train part that silently keeps instance k's label or loses another one.

Take two rows as examples. Under the present lines, a test fold holding id 41 with label 0 passes, as long as the fold's label histogram still reads {4, 4, 2, 0}. With the new lines, stratifiedLabel(41) is 2, so a 0 there fails. Likewise, a train row with id 7 must now carry label 1, since 7 is below 40 and odd. In leave-one-out, if instance 3's label is 1, fold 3's train counts must be the full counts with counts[1] lowered by one.

One assumption is worth noting. Row j of getLabels() and row j of getFeatureValues(0) describe the same instance. The existing tests already pair getValue(0, 1) of a split with the source row in the same way, and a dataset that broke that pairing would be wrong anyway, so the new assertions rest on a property the class should probably guarantee.

Nothing is loosened. Every current assertion keeps its values and meaning, and the comment above the id loop is extended to say that the label is checked too. The two helpers are private and static, so nothing outside the test class is affected.

@@ -141,13 +141,23 @@
         ClassificationDataset ds = TestData.weather();
         LOOCrossValidationDataset cv = new LOOCrossValidationDataset(ds);
         assertEquals(14, cv.getK());
+        int classes = 0;
+        for (int label : ds.getLabels()) {
+            classes = Math.max(classes, label + 1);
+        }
+        int[] allCounts = countLabels(ds.getLabels(), classes);
         for (int k = 0; k < 14; k++) {
             ClassificationDataset te = cv.getTestDataset(k);
             ClassificationDataset tr = cv.getTrainDataset(k);
             assertEquals(1, te.numberOfInstances());
             assertEquals(13, tr.numberOfInstances());
-            // Fold k tests exactly instance k.
+            // Fold k tests exactly instance k, label included.
             assertEquals(ds.getValue(k, 1), te.getValue(0, 1), 0);
+            assertEquals(ds.getLabels()[k], te.getLabels()[0]);
+            // The train labels are all labels except instance k's.
+            int[] expected = allCounts.clone();
+            expected[ds.getLabels()[k]]--;
+            assertArrayEquals(expected, countLabels(tr.getLabels(), classes));
             double trainSum = 0;
             for (double v : tr.getFeatureValues(1)) {
                 trainSum += v;
@@ -177,26 +187,32 @@
             for (int k = 0; k < 5; k++) {
                 ClassificationDataset te = cv.getTestDataset(r, k);
                 ClassificationDataset tr = cv.getTrainDataset(r, k);
-                int[] counts = new int[4];
-                for (int label : te.getLabels()) {
-                    counts[label]++;
-                }
                 // Each test fold gets a fifth of each class: 20/5 = 4 of a, 4 of b, 10/5 = 2 of c,
                 // and 0 of the unused d.
-                assertArrayEquals(new int[]{4, 4, 2, 0}, counts);
+                assertArrayEquals(new int[]{4, 4, 2, 0}, countLabels(te.getLabels(), 4));
                 boolean[] inFold = new boolean[50];
                 // Column 0 holds each instance's id; no id may be tested twice within one
-                // repetition.
-                for (double id : te.getFeatureValues(0)) {
-                    assertFalse(tested[(int) id]);
-                    tested[(int) id] = inFold[(int) id] = true;
+                // repetition, and each row must keep the label its id was written with.
+                double[] teIds = te.getFeatureValues(0);
+                int[] teLabels = te.getLabels();
+                for (int j = 0; j < teIds.length; j++) {
+                    int id = (int) teIds[j];
+                    assertFalse(tested[id]);
+                    tested[id] = inFold[id] = true;
+                    assertEquals(stratifiedLabel(id), teLabels[j]);
                 }
                 // The train and test parts of one fold must be disjoint and together cover all 50
                 // ids.
-                for (double id : tr.getFeatureValues(0)) {
-                    assertFalse(inFold[(int) id]);
-                    inFold[(int) id] = true;
+                double[] trIds = tr.getFeatureValues(0);
+                int[] trLabels = tr.getLabels();
+                for (int j = 0; j < trIds.length; j++) {
+                    int id = (int) trIds[j];
+                    assertFalse(inFold[id]);
+                    inFold[id] = true;
+                    assertEquals(stratifiedLabel(id), trLabels[j]);
                 }
+                // The train part holds the other four fifths: 16 of a, 16 of b, 8 of c, 0 of d.
+                assertArrayEquals(new int[]{16, 16, 8, 0}, countLabels(trLabels, 4));
                 assertFalse(Arrays.toString(inFold).contains("false"));
             }
             // After five folds, every instance has been tested exactly once in this repetition.
@@ -226,4 +242,20 @@
         assertEquals(3, cv.getR());
         assertEquals(4, cv.getK());
     }
+
+    /** Counts how many labels fall in each class index below numberOfClasses. */
+    private static int[] countLabels(int[] labels, int numberOfClasses) {
+        int[] counts = new int[numberOfClasses];
+        for (int label : labels) {
+            counts[label]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The label the stratified test data gives id: a (0) and b (1) in turn below 40, then c (2).
+     */
+    private static int stratifiedLabel(int id) {
+        return id < 40 ? id % 2 : 2;
+    }
 }
